In the take-away cart a single tap on a row's remove button drops the product at once, and with it every sub-product row. A sub-product's remove also takes it out of its parent's sub-product list. If the tap was a mistake, the user has to find and configure the product again.

The cart should be able to undo the most recent removal. The rows should return where they were, with the same quantities, and a removed sub-product should return to its parent's list at its old place. The screen needs to know whether an undo is available. When a removal is undone, the screen should be told so it can put the product back in the stored cart, and the totals should then be worked out again.

Today `remove(int position)` takes the row out of `mData`, then walks the rest of the list. If the removed row is a product (`TYPE_PRODUCT`), every row sharing its `itemId` goes out through the iterator. If it is a sub-product, each product row with that `itemId` loses the sub-product's `OrderItem` from `subProducts`. After that the adapter calls `notifyDataSetChanged()`, `onCartItemRemoved` and `recalculate`. Nothing is kept, so the removal cannot be reversed. The only way back is for the owner to rebuild the whole list from scratch and to rebuild the product's configuration as well.

The removed row keeps its own `OrderItem`, with its quantity and sub-products, because the objects are only dropped from the lists. Reversing a removal therefore needs three things: the rows that left, the positions they held, and for a sub-product each parent it left with its index in that parent's `subProducts`. The adapter is the only place that knows all of these at the moment of removal, so the record belongs there.

I keep one record, `mLastRemoved`, which a new removal replaces. A single-level undo is what a snackbar-style "undo" action needs, and it keeps the positions exact. Between one removal and the next, the only changes to `mData` are quantity changes, and those alter no row positions. A stack of removals would force me to re-map positions across later removals, which is more than the feature asks for. `setData` swaps in a new list, and old positions mean nothing there, so it clears the record.

Positions are stored as they were before the removal. The clicked row has `position`. The sub-product rows are found while iterating the list after the first row is gone. So I count every visited row with an index that advances in the for-update clause. That way it also advances past `continue` and past rows dropped by the iterator. A row at that index originally sat at `index` when `index < position`, and at `index + 1` otherwise.

If the rows are then put back with `add(position, row)` in ascending order of original position, the list comes back exactly. The record keeps rows sorted as they are added, using a small insertion loop. A `Comparator` and a sort would need two more imports for a list that is nearly always already in order.

Take a list of P (itemId 7), S1 (7), S2 (7) and Q (9). Removing P at 0 leaves S1, S2, Q. S1 is visited at index 0 and is recorded at 1. S2 at index 1 is recorded at 2. Q does not match. `mData` becomes just Q. Undo adds P at 0, S1 at 1 and S2 at 2, which gives P, S1, S2, Q again. Today the same tap also leaves only Q, but nothing remembers the other three.

For a sub-product, the present code calls `subProducts.remove(removed.orderItem)`, which loses the index. I switch to `indexOf` and then `remove(subIndex)`. `indexOf` uses `equals` just as `remove(Object)` does, so the same element leaves the same list. When the element is absent, nothing is removed and nothing is recorded, which also matches today's behaviour. This relies on `subProducts` being a `List`, which it probably is, given how it is built up in order.

Removing S2 at position 2 from the list above, with P's `subProducts` being s1, s2, finds s2 at index 1. The code removes it there and records P with index 1. S1 also matches the `itemId` but is not a product, so nothing happens to it. Undo puts the S2 row back at 2 and calls `add(1, s2)` on P's list, so P again has s1, s2.

The public side consists of three parts. `canUndoRemove()` lets the screen decide whether to offer the action. `undoRemove()` restores the rows and returns the row that was removed, or null when there is nothing to undo. `setUndoCallback` registers a listener with `onCartItemRestored`.

I do not add the restore hook to `CartCallback`. The take-away cart fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate, optional interface leaves every current caller as it is.

The restore hook is needed because removal probably also takes the product out of the stored cart inside `onCartItemRemoved`. Only the owner can reverse that, so the adapter reports the restored row, and the owner re-adds it with the quantity still on its `OrderItem`.

I deliberately do not call `CartController.addProductCount` from the adapter on undo. The adapter never decremented the count on removal itself, and doing so here would count the product twice if the owner also re-adds it.

The ordering inside `undoRemove()` follows `remove()`. First the record is cleared, so a second undo returns null. Then the rows and parent lists are restored and `notifyDataSetChanged()` is called. Next comes the restore hook, then `recalculate()`, so the totals see the restored objects. Quantity changes between the removal and the undo do not affect the record: they cannot touch the removed rows, and they do not shift the others.

The class comment says that removals change items in place. It should also say that the last removal can be undone until the next removal or new data. The comment on `remove` should say that it keeps what it took.

A test should pin down several cases. Removing a product with two sub-products and undoing gives back the identical order of rows and the same `OrderItem` instances. Removing a sub-product and undoing puts it back at its old index in the parent's `subProducts`. A second undo returns null, and `canUndoRemove()` is false after it. Two removals followed by one undo restore only the second. `setData` discards a pending undo. The callbacks fire in the order restore hook, then `recalculate`.

@@ -22,7 +22,8 @@
 /**
  * Rows of a take-away cart: a product (type 1) with its quantity buttons, followed by its
  * sub-products (type 2). Quantities and removals change the order items in place, so the cart's
- * totals read the same objects.
+ * totals read the same objects. The last removal can be undone until the next removal or until
+ * new data is set.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     private final Realm mRealm;
     private List<CartItem> mData = new ArrayList<>();
     private CartCallback mCartCallback;
+    private UndoCallback mUndoCallback;
+    private RemovedRows mLastRemoved;
 
     public CartAdapter(Context context, Realm realm) {
         mContext = context;
@@ -40,10 +43,53 @@
 
     public void setData(List<CartItem> data) {
         mData = data;
+        mLastRemoved = null;
     }
 
     public void setCartCallback(CartCallback cartCallback) {
         mCartCallback = cartCallback;
+    }
+
+    public void setUndoCallback(UndoCallback undoCallback) {
+        mUndoCallback = undoCallback;
+    }
+
+    /**
+     * True while the last removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the rows taken by the last removal back at their old positions (a sub-product also
+     * goes back into its parent's sub-product list at its old place) and works out the totals
+     * again.
+     *
+     * @return the row that was removed, or null when there is nothing to undo
+     */
+    public CartItem undoRemove() {
+        RemovedRows removedRows = mLastRemoved;
+        if (removedRows == null) {
+            return null;
+        }
+        mLastRemoved = null;
+        for (int i = 0; i < removedRows.rows.size(); i++) {
+            int position = removedRows.positions.get(i);
+            mData.add(position, removedRows.rows.get(i));
+        }
+        for (int i = 0; i < removedRows.parents.size(); i++) {
+            int index = removedRows.parentIndexes.get(i);
+            removedRows.parents.get(i).subProducts.add(index, removedRows.removed.orderItem);
+        }
+        notifyDataSetChanged();
+        if (mUndoCallback != null) {
+            mUndoCallback.onCartItemRestored(removedRows.removed);
+        }
+        if (mCartCallback != null) {
+            mCartCallback.recalculate();
+        }
+        return removedRows.removed;
     }
 
     @Override
@@ -128,24 +174,34 @@
 
     /**
      * Removes the row; a product takes its sub-product rows along, and a sub-product leaves its
-     * parent's sub-product list.
+     * parent's sub-product list. What was taken is kept so that {@link #undoRemove()} can put it
+     * back, replacing whatever the previous removal kept.
      */
     private void remove(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         CartItem removed = mData.remove(position);
-        for (Iterator<CartItem> iterator = mData.iterator(); iterator.hasNext(); ) {
+        RemovedRows removedRows = new RemovedRows(removed);
+        removedRows.addRow(removed, position);
+        int index = 0;
+        for (Iterator<CartItem> iterator = mData.iterator(); iterator.hasNext(); index++) {
             CartItem row = iterator.next();
             if (row.itemId != removed.itemId) {
                 continue;
             }
             if (removed.type == TYPE_PRODUCT) {
                 iterator.remove();
+                removedRows.addRow(row, index < position ? index : index + 1);
             } else if (row.type == TYPE_PRODUCT && row.orderItem.subProducts != null) {
-                row.orderItem.subProducts.remove(removed.orderItem);
+                int subIndex = row.orderItem.subProducts.indexOf(removed.orderItem);
+                if (subIndex >= 0) {
+                    row.orderItem.subProducts.remove(subIndex);
+                    removedRows.addParent(row.orderItem, subIndex);
+                }
             }
         }
+        mLastRemoved = removedRows;
         notifyDataSetChanged();
         if (mCartCallback != null) {
             mCartCallback.onCartItemRemoved(removed);
@@ -197,6 +253,44 @@
          * Called when the totals must be worked out again.
          */
         void recalculate();
+    }
+
+    public interface UndoCallback {
+        /**
+         * Called after an undone removal put the row (and, for a product, its sub-product rows)
+         * back in the list, before the totals are worked out again.
+         */
+        void onCartItemRestored(CartItem cartItem);
+    }
+
+    /**
+     * What one removal took: the rows with their positions before it, kept in ascending order,
+     * and for a sub-product the parents it left together with its index in each of them.
+     */
+    private static class RemovedRows {
+        final CartItem removed;
+        final List<CartItem> rows = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<OrderItem> parents = new ArrayList<>();
+        final List<Integer> parentIndexes = new ArrayList<>();
+
+        RemovedRows(CartItem removed) {
+            this.removed = removed;
+        }
+
+        void addRow(CartItem row, int position) {
+            int i = 0;
+            while (i < positions.size() && positions.get(i) < position) {
+                i++;
+            }
+            rows.add(i, row);
+            positions.add(i, position);
+        }
+
+        void addParent(OrderItem parent, int index) {
+            parents.add(parent);
+            parentIndexes.add(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
